The skeleton titans' slash is aimed at the spot where the titan stood when the attack began, but the blade lands 145 ticks later. A titan that walks during the wind-up can miss players right in front of it and still hit players near its old position. The hit area is also a 400-wide box, so it reaches much farther along the diagonals than straight ahead. The slash should land around wherever the titan stands at the moment of the hit, with an even, round reach of 200. The sound and the strike effect should come from that same point.

Today the procedure takes the x, y, z it is called with and uses them for everything that happens later. The first queued task runs 145 after the call. It plays the slashflesh sound at BlockPos.m_274561_(x, y, z) and builds `_center` from the same three numbers. It damages every entity in `new AABB(_center, _center).m_82400_(400 / 2d)` except the attacker, then passes x, y, z on to StrikeflyProcedure. The comment above `_center` already admits that this is the call-time position and not where the titan is 145 later.

The four AI procedures that call this pass their own x, y, z, which are probably the titan's coordinates at that tick. So the callers are not at fault. The delay is the cause. The titans keep moving and turning while "sqai" is set, or at least nothing here stops them, so the slash lands on ground the titan has already left.

The second weakness is the shape of the area. m_82400_ inflates a box by 200 on each axis. Along an axis the reach is 200, but at a corner it is 200 times the square root of three, roughly 346. The loop already sorts `_entfound` by m_20238_, the squared distance to `_center`, but it only uses that for ordering and never as a limit. Nearby players get very different treatment depending on which way they stand from the titan.

My fix reads the attacker's position when the blade actually lands and uses that one point for the sound, the damage centre and the StrikeflyProcedure call. I read the coordinates with m_20185_, m_20186_ and m_20189_ as sx, sy, sz. I do it once at the top of the strike, so the sound and the damage cannot drift apart even by a tick. AttProcedure only takes world and entity, so it is called exactly as before and in the same order, after StrikeflyProcedure.

For the shape I keep the box query, since it is a cheap broad phase, with a half-width of 200 (the old 400 / 2d). Inside the loop I add a check that m_20238_(_center) is at most SLASH_RADIUS squared, using the same squared-distance call the sort already uses. The ordering, nearest first, stays as it is. So does the rule that the attacker itself is skipped.

The strike logic moves out of the lambda into a private static strike(world, entity) method. The lambda then just delegates to it. The old body was a long nested block inside an anonymous function, and reading fresh coordinates makes it longer. A named method also makes clear that the captured x, y, z are no longer part of the hit.

I also name the numbers the attack is built from. SLASH_DELAY is 145, SLASH_END is 190, SLASH_RADIUS is 200 and SLASH_DAMAGE is 70000. Four literals with nothing tying them together were part of why the cube went unnoticed. Both queueServerWork calls keep their values, so the reset of the capability flag and of "dhbfz", "dhbfwd" and "sqai" still happens 190 after the call, 45 after the hit. The header comment and the "Slash lands partway" comment change to match. The comment about the call-time centre goes away because it is no longer true. I keep the remark that "dhbfz" stays true for the whole 190.

I considered the other way the code suggests: having each caller pass a predicted position, or re-reading the position inside the existing lambda while keeping x, y, z for the sound. Prediction is guesswork. Splitting the sound from the damage would make the audio come from the wrong place. A single read at hit time is simpler and matches what a player sees, since the blade moves with the model.

Now two concrete cases. Say the slash starts with the titan at (0, 64, 0) and it walks to (30, 64, 0) by the hit. A player at (220, 64, 0) today lies outside the box, because x runs only from -200 to 200, so they take nothing. Under the new lines they are 190 from the titan and take 70000. Second case: the titan stays at (0, 64, 0) and a player stands at (150, 64, 150). Today both axes are within 200, so the box contains them and they take 70000. Under the new lines their squared distance is 45000, above 40000 (about 212 blocks), so they are skipped.

Edge cases first. An entity exactly 200 away is still hit, because the check is less-than-or-equal. If the titan dies or is removed during the wind-up, the queued work still runs, as it does today. The titan's getters then return its last known coordinates, so the slash lands where it was last seen. I am not changing whether a dead titan still slashes; that is a separate question. If the titan changes dimension mid wind-up, the captured `world` and the new coordinates would disagree. That is unlikely for these bosses, and the call-time coordinates would be no better in that case.

Behaviour changes that others will notice: StrikeflyProcedure now receives the hit-time position instead of the call-time one. That is intended, since its effects belong where the blade lands, but whatever StrikeflyProcedure does with those coordinates should probably be checked against the new point. The execute signature is untouched, so all four AI procedures still compile and call it the same way. Their x, y, z simply no longer decide where the strike lands.

A test should spawn each of the four titan types and trigger the slash. It should move the titan a known distance during the 145 ticks and check that a target 190 from the new spot is hit while one 190 from the old spot on the far side is not. It should check that a target at a box corner inside the old cube but beyond 200 is spared, and that the attacker is never damaged. It should also check that a second call during the 190 is still ignored and that all three persistent flags read false after 190.

@@ -1,8 +1,10 @@
 /*
  * Starts a timed slash attack for any of four skeleton titan types, guarded by the persistent
- * "dhbfz" flag. After 145 it plays the slash sound, deals 70000 damage to every entity except the
- * attacker inside a 400-wide cube around the call position, and runs StrikeflyProcedure and
- * AttProcedure. After 190 it clears the capability animation flag and the "dhbfz", "dhbfwd" and
+ * "dhbfz" flag. After 145 it reads where the attacker stands at that moment, plays the slash
+ * sound there, deals 70000 damage to every entity except the attacker within 200 of that point,
+ * and runs StrikeflyProcedure at that same point and then AttProcedure. The position passed to
+ * execute is not used for the hit, because the titan keeps moving during the wind-up.
+ * After 190 it clears the capability animation flag and the "dhbfz", "dhbfwd" and
  * "sqai" flags. Both delays count from the same call, so the second task fires 45 after the first.
  */
 package minecraft.thetitans.procedures;
@@ -31,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletontitanzjProcedure {
+	// Ticks from the call until the blade lands, and until the attack state is cleared.
+	private static final int SLASH_DELAY = 145;
+	private static final int SLASH_END = 190;
+	// Reach of the slash, measured from the attacker's position when the blade lands.
+	private static final double SLASH_RADIUS = 200;
+	private static final float SLASH_DAMAGE = 70000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,37 +83,13 @@
 			if (entity instanceof KingSkeletonTitanEntity) {
 				((KingSkeletonTitanEntity) entity).setAnimation("animation.thetitans.skeletontitan.slash");
 			}
-			// Slash lands partway through the animation
-			ThetitansMod.queueServerWork(145, () -> {
-				// A server level plays the sound to nearby players, while a client level only
-				// plays it locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1, false);
-					}
-				}
-				{
-					// The centre is the position captured at the call, not the titan's position
-					// 145 later.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != (entity)) {
-							// The list is sorted nearest first, so nearer entities take the 70000
-							// damage before farther ones.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 70000);
-						}
-					}
-				}
-				StrikeflyProcedure.execute(world, x, y, z, entity);
-				AttProcedure.execute(world, entity);
+			// Slash lands partway through the animation, wherever the titan has moved to by then
+			ThetitansMod.queueServerWork(SLASH_DELAY, () -> {
+				strike(world, entity);
 			});
 			// Until this runs, "dhbfz" stays true, so no attack guarded by that flag can start
 			// during the whole 190.
-			ThetitansMod.queueServerWork(190, () -> {
+			ThetitansMod.queueServerWork(SLASH_END, () -> {
 				{
 					final boolean _setval = false;
 					entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,4 +103,37 @@
 			});
 		}
 	}
+
+	// Lands the slash around the attacker's position at the moment of the hit. The sound, the
+	// damage and StrikeflyProcedure all use this one point so they cannot drift apart.
+	private static void strike(LevelAccessor world, Entity entity) {
+		double sx = entity.m_20185_();
+		double sy = entity.m_20186_();
+		double sz = entity.m_20189_();
+		// A server level plays the sound to nearby players, while a client level only
+		// plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1);
+			} else {
+				_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 200, 1, false);
+			}
+		}
+		{
+			Vec3 _center = new Vec3(sx, sy, sz);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SLASH_RADIUS), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// The box query reaches past the radius at its corners, so entities there are
+				// skipped to keep the reach the same in every direction.
+				if (entityiterator != (entity) && entityiterator.m_20238_(_center) <= SLASH_RADIUS * SLASH_RADIUS) {
+					// The list is sorted nearest first, so nearer entities take the damage
+					// before farther ones.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), SLASH_DAMAGE);
+				}
+			}
+		}
+		StrikeflyProcedure.execute(world, sx, sy, sz, entity);
+		AttProcedure.execute(world, entity);
+	}
 }
